The bottom navigation bar loses its highlighted item as soon as the user lands on a screen whose route carries arguments. Examples are a profile screen reached through a route with a path argument, or a settings screen opened with a query such as a tab parameter. The item is chosen by comparing the full current route with the item's route, so those argument parts count against the match. The tab the user is on should stay highlighted when only the route's arguments differ. Callers that need the old strict matching should still be able to get it.

Today every item's selected flag comes from one call. Inside the loop, once the back-stack entry, its destination and that destination's route `q` are all non-null, `z` is set to `xg.p_2.w0(route, destination.route)`. Nothing else feeds into `z`. The current route string is handed over exactly as the navigation graph reports it, including any path-argument segments after a `/` and any query part after a `?`. The `Destination` entries in `items` are the bar's top-level targets. Their `route` values are most likely the bare names of those screens.

That causes the gap. When the user opens a screen whose route is `profile/{userId}` or `settings?tab={tab}`, the string reaching `w0` carries the argument tail. The destination's route does not. Unless `w0` happens to treat those two strings as matching, no item comes out selected and the bar shows nothing highlighted. That breaks the one thing a bottom bar has to do, which is tell the user where they are.

I want to keep `w0` as the first test and widen the match, not replace it. Every pair that counts as selected today stays selected, so no screen that works now can lose its highlight. Only when `w0` says no do I compare the base routes. The base of a route is its text up to the first `/` or the first `?`, whichever comes first. The item counts as selected when both bases are non-empty and equal. I check the empty base so that a route starting with `/` cannot match another route that also strips down to nothing. A null `destination.route` skips the base comparison and leaves `w0`'s answer alone, since that value is passed straight to `w0` today.

I considered a prefix check on the raw strings, but it would match too much. With a current route of `homework` and a destination of `home`, the two share a prefix. Under the base-route rule, `homework` has no `/` or `?`, so its base stays `homework`, which is not equal to `home`, and the item stays unselected. For `profile/{userId}` against `profile`, the base of the current route is `profile`, equal to the destination's, so the item is selected. For `settings?tab={tab}` against `settings`, the `?` comes first and the base is `settings`, which is again a match. Before this change, both of those results depend only on what `w0` returns for the full strings.

Some apps may depend on the strict behaviour, for example when two tabs share a leading segment on purpose. So I add a second constructor taking a boolean, `matchArgumentRoutes`. The existing two-argument constructor delegates to it with `true`. The one caller in the program builds the content with the two-argument form inside `BottomAppBarContent` and will compile unchanged. It picks up the wider matching, which is the point of the request. I keep the field public and final like the other two, so it reads the same as `navController` and `items`.

The selection rule moves into a small private method that takes the current route and the `Destination`. The call site in the loop then stays a single assignment inside the existing null-safe condition. The null handling around the back-stack entry, the colors, the click action and the flags passed to `b0.n_2.b` are all untouched. I also extend the header comment, which currently says selection depends only on `w0`, so that it describes the fallback and the switch.

A test should pin down several cases. The first is `profile/{userId}` against `profile` with matching on. The second is `settings?tab={tab}` against `settings`. The third is `a?x=1/b` against `a`, where the `?` comes before the `/`. The fourth is the `homework` against `home` non-match. The fifth is a route beginning with `/` against another such route, which must not match. The sixth is that the three-argument constructor with `false` reproduces the plain `w0` result for all of the above. The last is that a null destination route never turns an unselected item into a selected one.

@@ -1,6 +1,9 @@
 /*
  * Emits one b0.n_2.b item per destination in the stored list. An item is marked selected when the
- * current back-stack entry's destination route passes xg.p_2.w0 against that destination's route.
+ * current back-stack entry's destination route passes xg.p_2.w0 against that destination's route,
+ * or, while matchArgumentRoutes is set, when both routes share the same non-empty base route (the
+ * text before the first '/' or '?'), so screens reached with path or query arguments keep their
+ * item highlighted.
  * Each item gets a NavigateItemAction for clicks, a NavigationItemIconLabel for its content, and
  * ThemeColors.colorAccent and colorOnPrimary as its two colors.
  */
@@ -16,11 +19,17 @@
 public final class BottomNavigationItemsContent extends je.n_2 implements ie.q_2 {
     public final k3.j_2 navController;
     public final List<Destination> items;
+    public final boolean matchArgumentRoutes;
 
     public BottomNavigationItemsContent(k3.j_2 navController2, List<? extends Destination> list) {
+        this(navController2, list, true);
+    }
+
+    public BottomNavigationItemsContent(k3.j_2 navController2, List<? extends Destination> list, boolean matchArgumentRoutes2) {
         super(3);
         this.navController = navController2;
         this.items = (List<Destination>) list;
+        this.matchArgumentRoutes = matchArgumentRoutes2;
     }
 
     @Override
@@ -46,7 +55,7 @@
                 k3.s_2 destination2;
                 String route;
                 if (navBackStackEntry != null && (destination2 = navBackStackEntry.k) != null && (route = destination2.q) != null) {
-                    z = xg.p_2.w0(route, destination.route);
+                    z = isSelected(route, destination);
                 } else {
                     z = false;
                 }
@@ -61,4 +70,33 @@
         }
         return yd.o_2.a;
     }
+
+    private boolean isSelected(String currentRoute, Destination destination) {
+        String destinationRoute = destination.route;
+        if (xg.p_2.w0(currentRoute, destinationRoute)) {
+            return true;
+        }
+        if (!this.matchArgumentRoutes || destinationRoute == null) {
+            return false;
+        }
+        String base = baseRoute(destinationRoute);
+        return !base.isEmpty() && base.equals(baseRoute(currentRoute));
+    }
+
+    /*
+     * Returns the leading part of a route, dropping any path arguments from the first '/' and any
+     * query arguments from the first '?'. A route with neither is returned unchanged.
+     */
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
 }
